Validate the email on the reset-password form before anything is sent

The form sends whatever is in the email field, including a blank field, stray spaces or text that is plainly not an address. It then waits on the service just to be told the address is invalid. The response text view below the field is cleared on touch but never filled.

The reset button should stay disabled while the field is blank. An obviously malformed address should be reported right under the field, with no request and no spinner. Leading and trailing spaces should not be sent.

The form runs one flow. The constructor binds the views and wires two listeners: a click listener on the reset button and a touch listener on the email field. It registers the task factory and then asks the task fragment to resume a running task with id 2. The click listener clears focus, hides the keyboard and reads the field with `emailEditText.getText().toString()`. It builds a `PasswordResetTask` with that string, adds it to the fragment, executes it and swaps the form for the progress bar. A comment next to the read says so directly: the email text is sent as typed and this form does no validation.

This has visible effects. An empty field still produces a request with an empty string. An address with a trailing space, which soft keyboards often add after autocomplete, is sent with the space. Text with no `@` at all, such as "abc", goes to the service too. Each of these costs a round trip and a spinner, and then a dialog, since the header comment says the finished task's outcome is mapped to a dialog. The user only learns about a typo after the network call.

There is also a half-finished piece of UI. The touch listener on the email field clears `responseTextView` and hides it, but nothing in the form ever shows text there. It reads like a slot meant for inline feedback about the field. Using it for local validation errors fits the layout's apparent intent and makes that touch listener meaningful.

I want two behaviours, both aimed at not starting a request that cannot succeed. First, the reset button is disabled whenever the trimmed field is empty, so a blank submit is impossible. Second, on click the trimmed text is checked with `Patterns.EMAIL_ADDRESS` from `android.util`. The platform ships that pattern for this exact check, so I don't need to write my own expression. If the check fails, the message from `R.string.reset_password_invalid_mail_text` goes into `responseTextView`, which is made visible. Focus returns to the field with the cursor at the end, and the click handler returns before any task is created.

I reuse the existing invalid-mail string instead of adding a resource. The form already has this wording for the service's own invalid-address answer, so the user sees the same sentence whether the client or the server rejects the input. A new resource would also mean touching resource files that are outside this piece of work.

The button state needs to follow the field's contents as they change, not be computed once. A `TextWatcher` on `emailEditText` is the natural hook. Its `afterTextChanged` recomputes `resetButton.setEnabled(...)` from the trimmed text and clears any inline error. Clearing on every edit matters because the touch listener covers only touch input: someone typing on a hardware keyboard, or returning to the field by keyboard navigation, would otherwise keep a stale error above the text they are fixing. A watcher probably also copes with state restoration. If the activity restores the field's text after the constructor has run, the watcher fires and enables the button, whereas a one-time check in the constructor would leave it disabled over a filled field. I still call the state update once in the constructor, right after wiring the listeners, so a blank form starts with a disabled button.

I considered validating inside the touch listener or on focus loss. Both fire at the wrong time: touch happens before the user has typed, and focus loss is not guaranteed before a click. I also considered `EditText.setError`, which draws its own popup. That would leave `responseTextView` unused and give two competing error displays, so I stay with the view the layout already provides.

The order inside the click listener changes slightly. The analytics event stays first, exactly as now, so click counting doesn't shift. Validation comes next, before the focus clearing and keyboard hiding. When the address is wrong, the user should keep the keyboard and the cursor to correct it; hiding the keyboard and then demanding a fix would be awkward. Only when the address passes do I clear any inline error, clear focus, hide the keyboard, create the task and show progress, in the same sequence as today.

Trimming is a deliberate, caller-visible change: the string handed to `PasswordResetTask` no longer carries surrounding whitespace. Email addresses do not contain leading or trailing spaces, so this cannot turn a valid request into an invalid one. It only stops the service from rejecting an address for an invisible character. I trim before validating and before sending, so the checked string and the sent string are the same.

To keep the inline-error handling in one place, I add three small private helpers: one to test the address, one to show an error and one to clear it. I also add a fourth that sets the button state. The touch listener now calls the clearing helper instead of repeating the two view calls, and its comment stays accurate because it still clears and hides the previous response text. The header comment and the "sent as typed" comment both become false, so I rewrite them to describe the disabled button, the trimming and the local check.

Take an example where the field holds "abc". Today a click sends "abc" to the service, shows the spinner, and after the round trip the form comes back with a dialog. With the new lines, `isEmailWellFormed("abc")` is false because there is no `@`. The invalid-mail text appears inline, the keyboard stays, no `PasswordResetTask` is created and `showProgress` is never called.

Now a field holding a valid address followed by one space. Today that string goes out with the space. With the new lines it is trimmed, passes the pattern, and the request goes out without the space, followed by the same progress swap as before.

A blank field or one holding only spaces gives a disabled button under the new lines, so no click reaches the listener at all. `isEmailWellFormed` still rejects an empty string, so the click path is safe even if the button is ever enabled another way. Nothing in the task-resumption path changes. The factory, `tryStartTask` and the task id 2 are untouched, and the constructor signature `ResetPasswordForm(LinearLayout, ResetPasswordActivity)` that the activity calls stays as it is. The new watcher is an instance field, so its initializer runs before the constructor body, just as `resetClickListener` and `touchListener` are ready when the constructor attaches them. I leave the handling of finished tasks alone; the service's own answers still reach the user as before.

A test should check the following. The button is disabled on a fresh form and after entering only spaces, and it becomes enabled after typing any character. Clicking with "abc" leaves the form visible and the progress bar hidden, shows the invalid-mail string in the response view and adds no task. Typing after such an error hides the response view again. A valid address with surrounding spaces reaches `PasswordResetTask` trimmed.

@@ -1,14 +1,20 @@
 /*
  * Runs the reset-password form inside ResetPasswordActivity. The constructor binds the views and
  * listeners and registers a factory, so the activity's task fragment can route task id 2 back to
- * this form's listener. It then asks the fragment to resume any such task, showing progress. A
- * click creates a PasswordResetTask with id 2, adds it to the fragment, executes it and swaps the
- * form for a spinner. When the task finishes, the listener restores the form and maps the outcome
- * to a dialog. The id 2 must stay identical in the factory, tryStartTask and the task constructor.
+ * this form's listener. It then asks the fragment to resume any such task, showing progress. The
+ * reset button stays disabled while the email field is blank. A click first checks the trimmed
+ * email locally; a malformed address is reported inline in the response text and no task starts.
+ * Otherwise it creates a PasswordResetTask with id 2, adds it to the fragment, executes it and
+ * swaps the form for a spinner. When the task finishes, the listener restores the form and maps
+ * the outcome to a dialog. The id 2 must stay identical in the factory, tryStartTask and the task
+ * constructor.
  */
 package com.elmerel.common.upgrade;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +77,9 @@
         //set listeners
         this.resetButton.setOnClickListener(resetClickListener);
         this.emailEditText.setOnTouchListener(touchListener);
+        this.emailEditText.addTextChangedListener(emailWatcher);
+        // A blank form starts with the reset button disabled; the watcher keeps it in step.
+        updateResetButtonState();
         Utilities.RippleHelper.applyRipple(this.activity, resetButton, Utilities.RippleHelper.RippleStyle.BtnWitoutBackground);
         // The factory is given both to the activity and to its task fragment.
         this.activity.taskStateFactory = activityCallbacks;
@@ -158,13 +167,21 @@
         @Override
         public void onClick(View v) {
             Analytics.sendEvent(Analytics.ScreenNames.userManagment, Analytics.ActionNames.userManagmentAction, "ResetPassword");
+            // Surrounding whitespace is never part of an address, so it is dropped before the
+            // check and is not sent.
+            String email = emailEditText.getText().toString().trim();
+            if (!isEmailWellFormed(email)) {
+                // The keyboard stays up and focus returns to the field so the address can be
+                // corrected at once; no request is made for an address that cannot succeed.
+                showInlineError(activity.getString(R.string.reset_password_invalid_mail_text));
+                return;
+            }
+            clearInlineError();
             // Focus is cleared and the keyboard hidden before the form is replaced by the progress
             // view.
             emailEditText.clearFocus();
             Utilities.hideSoftKeyboard((Context) activity);
             Utilities.hideKeyboard(emailEditText, activity);
-            // The email text is sent as typed; this form does no validation.
-            String email = emailEditText.getText().toString();
             // Each click replaces resetRequest, so the listener reports on the most recent
             // request.
             resetRequest = new PasswordResetTask(resetPasswordListener, 2L, email);
@@ -185,9 +202,28 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Any touch on the email field clears and hides the previous response text. Returning
             // false leaves the event unconsumed, so the field still handles it normally.
-            responseTextView.setText("");
-            responseTextView.setVisibility(View.GONE);
+            clearInlineError();
             return false;
+        }
+    };
+    /**
+     * Keeps the reset button in step with the email field and drops a stale inline error as soon
+     * as the address is edited, whether by touch, hardware keyboard or restored state.
+     */
+    private TextWatcher emailWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearInlineError();
+            updateResetButtonState();
         }
     };
 
@@ -200,4 +236,35 @@
 
     }
 
+    /**
+     * A request is made only for text that looks like an email address; blank or malformed input
+     * is rejected here instead of by the service.
+     */
+    private boolean isEmailWellFormed(String email) {
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Shows a validation message under the field and puts the cursor back at the end of the
+     * address so it can be corrected.
+     */
+    private void showInlineError(String message) {
+        responseTextView.setText(message);
+        responseTextView.setVisibility(View.VISIBLE);
+        emailEditText.requestFocus();
+        emailEditText.setSelection(emailEditText.getText().length());
+    }
+
+    private void clearInlineError() {
+        responseTextView.setText("");
+        responseTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The reset button is usable only while the field holds something other than whitespace.
+     */
+    private void updateResetButtonState() {
+        resetButton.setEnabled(emailEditText.getText().toString().trim().length() > 0);
+    }
+
 }
